The splash tap test only checks that a single ACTION_DOWN starts MainMenu. It does not check that the splash then finishes. It also does not check a whole tap or a second tap.

A real tap delivers a down and an up, and users often tap twice. The splash should leave after the first touch and open exactly one menu. Otherwise the back stack can fill with duplicate menus and the splash can linger.

Today tapSkipsTheSplash pauses the choreographer so the fade cannot finish. It starts the splash from the launcher intent and checks that Play.next gives null. It then builds one ACTION_DOWN at (10, 10) by hand and checks that the next intent names MainMenu. That is the whole check. The test passes if onTouchEvent starts MainMenu on every event it gets, or if the splash never finishes after handing on. The fade test checks splash.isFinishing(), but the tap path does not.

That gap matters because a real touch never arrives as a lone ACTION_DOWN. There is always an ACTION_UP after it. A splash that reacts to any touch event would start MainMenu twice for one tap, and four times for a double tap. Nothing in the current test would catch that. So the tap path needs the same finishing check as the fade path. It also needs a case that sends a full gesture and a repeat of it.

I want a small private helper that takes the activity and an action. It stamps downTime and eventTime with SystemClock.uptimeMillis() and sends the event at (10, 10), as the existing lines do. Then both tap tests read as a sequence of actions instead of repeated MotionEvent.obtain calls. The current comment about the ACTION_DOWN moves onto the helper and is reworded, since the action now varies.

The existing test keeps its single down. It still asserts that MainMenu is started, and it now also asserts splash.isFinishing(). The new test pauses the choreographer the same way, so only touches can move on. It sends DOWN, UP, DOWN, UP and expects the first Play.next to name MainMenu. A second Play.next should give null. This relies on Play.next handing back each started intent once, like Robolectric's queue of next started activities. That is probably so, since the first test reads null and then a real intent from the same activity. This should still be confirmed against Play.

Take as an example a splash whose onTouchEvent starts MainMenu on any action. Under the current lines the single ACTION_DOWN starts one MainMenu and the test passes. Under the new case, four events start four intents, so the second Play.next returns an intent instead of null and the assertNull fails. Now take a splash that starts the menu on the first touch but never calls finish. It passes today, but fails the new isFinishing() assertion. No existing assertion is dropped or weakened. The menu test and the logged helper stay as they are.

@@ -50,10 +50,24 @@
     ShadowChoreographer.setPaused(true);
     SplashScreenActivity splash = Play.start(launch());
     assertNull(Play.next(splash));
-    long now = SystemClock.uptimeMillis();
-    // An ACTION_DOWN at (10, 10), with downTime and eventTime both set to now.
-    splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    touch(splash, MotionEvent.ACTION_DOWN);
     assertEquals(MainMenu.class.getName(), Play.next(splash).getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void wholeTapsOpenTheMenuOnlyOnce() {
+    // A real tap delivers ACTION_DOWN and then ACTION_UP, and a user may tap again before the menu
+    // shows; none of the later events may start another MainMenu.
+    ShadowChoreographer.setPaused(true);
+    SplashScreenActivity splash = Play.start(launch());
+    touch(splash, MotionEvent.ACTION_DOWN);
+    touch(splash, MotionEvent.ACTION_UP);
+    touch(splash, MotionEvent.ACTION_DOWN);
+    touch(splash, MotionEvent.ACTION_UP);
+    assertEquals(MainMenu.class.getName(), Play.next(splash).getComponent().getClassName());
+    assertNull(Play.next(splash));
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -85,4 +99,10 @@
     }
     return false;
   }
+
+  private static void touch(SplashScreenActivity splash, int action) {
+    long now = SystemClock.uptimeMillis();
+    // An event of the given action at (10, 10), with downTime and eventTime both set to now.
+    splash.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+  }
 }
